The units choice looks only at the default locale's country. A user who asks for metric or imperial units through the locale's measurement-system preference is ignored, and gets the units of their country instead. That explicit preference should win, with the country table as the fallback.

Right now getMetric reads the country of Locale.getDefault(), upper-cases it and checks it against a fixed list of codes. A listed code gives IMPERIAL and anything else gives METRIC. The locale can carry more than a country, though. The Unicode "ms" extension records the measurement system the user wants: "metric", "ussystem" or "uksystem". The current code never reads it, so the country alone decides. Filter screens, height display and the header sent with requests all get their units from this method, so the wrong answer shows up in several places.

I want to check the extension first with Locale.getUnicodeLocaleType("ms"). That is standard library, returns null when the extension is absent, and does not throw for a well-formed key like "ms". I considered adding a parameter or an overload so callers could pass their own preference. I rejected it because every caller calls getMetric() with no arguments, and the preference is already carried by the same default locale the method reads. Handling it here fixes every caller at once. I also fetch the locale once and reuse it for the country lookup, so both answers come from the same locale.

Both "ussystem" and "uksystem" map to IMPERIAL, because the enum has no separate UK value. Any other value of the extension, and no extension at all, falls through to the existing country table. That table, its upper-casing and the METRIC default for an empty country stay exactly as they are. The Javadoc has to say the preference takes priority. The ordinal that requests send only changes for locales that carry the extension, and that change is the point. Tests should cover three cases: a default locale with "-u-ms-ussystem" in a metric country, one with "-u-ms-metric" in an imperial country, and a plain locale, which must behave as before.

Take de-DE-u-ms-ussystem. Today getCountry gives "DE", which is not listed, so the result is METRIC. With the change the result is IMPERIAL. With en-US-u-ms-metric, today "US" matches and the result is IMPERIAL. Afterwards it is METRIC. A plain en-US still gives IMPERIAL, and fr-FR still gives METRIC.

@@ -32,11 +32,21 @@
     }
 
     /**
-     * The country is upper-cased before matching. Each listed code returns IMPERIAL; every other
+     * An explicit measurement-system preference in the default locale's "ms" Unicode extension
+     * wins: "metric" returns METRIC, "ussystem" and "uksystem" return IMPERIAL. Otherwise the
+     * country is upper-cased before matching. Each listed code returns IMPERIAL; every other
      * value returns METRIC, including the empty country of a locale that has none.
      */
     public static Constants.MeasuresSystem getMetric() {
-        String country = java.util.Locale.getDefault().getCountry().toUpperCase();
+        java.util.Locale locale = java.util.Locale.getDefault();
+        String preference = locale.getUnicodeLocaleType("ms");
+        if ("metric".equals(preference)) {
+            return Constants.MeasuresSystem.METRIC;
+        }
+        if ("ussystem".equals(preference) || "uksystem".equals(preference)) {
+            return Constants.MeasuresSystem.IMPERIAL;
+        }
+        String country = locale.getCountry().toUpperCase();
         switch (country) {
             case "AS":
             case "BS":
